The list editor's items can only be removed with the Remove button. Pressing Delete on a selected row does nothing. Editable lists should also let Delete or Backspace remove the selected items, and keep a neighbouring row selected so several items can be removed one after another.

Today the only way to drop items is the "Remove" button built in createEditPanel, whose action calls removeItems. The JList itself has no key handling, so a user who has just clicked a row and presses Delete gets no effect and has to reach for the mouse. After a removal, removeItems leaves no selection either, so removing several rows one by one means clicking each of them first.

The natural place for the key handling is next to the Remove button in createEditPanel. That code only runs for editable lists, which is exactly when removing makes sense. I attach a KeyAdapter to the list and route the key to removeItems rather than duplicating its logic. That way, value provider items still go back into the combo, and clearInput still runs, just as for the button. I check removeButton.isEnabled() rather than the editable field. setEditable(false) disables that button, so the key respects a read-only state in the same way the button does. Binding through the list's InputMap and ActionMap would also work, but the file already uses KeyAdapter for Enter in the text field, and this keeps the style consistent.

Before removing, I record list.getMinSelectionIndex(). Afterwards I select the row now at that position, clamped to the last row, and scroll it into view. Nothing is selected when the list is empty. If no row is selected, the key is ignored, so Backspace in an empty selection does nothing. With multiple selection, all selected values are removed, as the button does. The class comment should mention the keys. A test should pin down both removal and the follow-up selection, plus the disabled case.

Take the list [a, b, c] with b selected. Today, pressing Delete leaves [a, b, c] unchanged. With the change, the list becomes [a, c] and c is selected. If c is selected in [a, b, c], the list becomes [a, b] and b is selected, because the index is clamped to size minus one. After setEditable(false), pressing Delete still leaves the list untouched.

@@ -47,7 +47,9 @@
  * An editor of a list of values. New items are typed into a text field, or, when value provider
  * values are given, chosen from a combo box that offers the provider values not yet in the list.
  * Buttons add and remove items, move the selected items (when orderable) and import or export the
- * list as a text file of one item per line (when exportable). The value is a List.
+ * list as a text file of one item per line (when exportable). In an editable list the Delete or
+ * Backspace key also removes the selected items, then selects the row that took their place. The
+ * value is a List.
  */
 public class ListEditor extends AbstractPropertyEditor {
 
@@ -430,6 +432,22 @@
         removeButton = createButton("Remove", "Remove the selected items from the list", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 removeItems();
+            }
+        });
+        // Delete and Backspace remove the selection like the Remove button, while it is enabled.
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+                    && removeButton.isEnabled() && !list.isSelectionEmpty()) {
+                    int first = list.getMinSelectionIndex();
+                    removeItems();
+                    if (!listModel.isEmpty()) {
+                        int next = Math.min(first, listModel.getSize() - 1);
+                        list.setSelectedIndex(next);
+                        list.ensureIndexIsVisible(next);
+                    }
+                }
             }
         });
         importButton = createButton("Import", "Import list items from a file", new ActionListener() {
